A trigger configuration given through setTriggerConfig has no effect on a wireless security input. The individual trigger settings keep their old values, and those old values are what ends up in the record, so the caller's byte is silently lost. Setting the trigger byte should put the initial value, filter, change, upload and trigger mode in force, exactly as reading that byte from a record does. A setting changed afterwards should still win.

The trigger byte exists in two forms: the packed triggerConfig and the five values derived from it. parse keeps both in step, because it stores the byte and then works out initValue, isFilter, isChange, isUpload and triggerMode. setTriggerConfig only stores the byte. The class comment says getBytes packs the separate fields back into the trigger byte and that they take precedence over a value given to setTriggerConfig. So the setter accepts a value, and the next getBytes replaces it with whatever the fields held before. Nothing but the class comment tells the caller that this happens.

Take an item on which setFilter(false) has been called, followed by setTriggerConfig((byte) 0xD3). Today isFilter() still returns false, although bit 6 of 0xD3 is set, and the record is packed from that false. With the change, the setter derives initValue 1, isFilter true, isChange false, isUpload true and triggerMode 3 from the byte, so the fields that getBytes packs agree with it. The value 0x00 is worth checking as well: it gives initValue 0, both isFilter and isChange false, triggerMode 0, and isUpload true, because bit 4 is read relative to the initial value and a clear bit means upload when that value is 0.

I move the unpacking into setTriggerConfig and let parse call it with the byte it has read. That keeps a single reading of the bits, which matters most for the upload flag, whose meaning flips with the initial value and would be easy to get wrong in a second copy. The other route would be to make getBytes prefer the stored byte when the setter was used, but that needs a record of which call came last, and isFilter() and the other getters would still report stale values until then. Unpacking at once lets the order of calls decide by itself. The results of parse do not change, since the same expressions run on the same byte in the same order.

One difference can be noticed by callers: code that sets individual fields first and calls setTriggerConfig afterwards now has those fields overwritten, where before they survived. That is the point of the change, and the class comment has to say so, since its present statement about precedence becomes false. Gateway sets its items up through setInitValue, setFilter, setChange and setUpload, and those calls keep working as they do. Any other caller that mixes the two styles still has to be checked for order, as does any subclass that overrides the setter, though there is probably none.

A test should call setTriggerConfig with 0xD3 and 0x00 and check all five getters, then check that getBytes carries the same trigger byte in each case. It should also call setFilter(false) after setTriggerConfig((byte) 0xD3) and expect the filter to be off, and it should confirm that parsing a record with either byte gives the same five values as the setter.

@@ -3,7 +3,8 @@
  * packed trigger configuration byte, security id, a 4-byte input code held as a hex string, and a
  * 16-byte GB2312 message. parse unpacks the trigger byte into the initial value, the filter,
  * change and upload flags and a four-bit trigger mode. getBytes packs those fields back into it,
- * so they take precedence over a value given to setTriggerConfig.
+ * so setTriggerConfig unpacks its value into them just as parse does. Between setTriggerConfig and
+ * the setter of a single field, the later call decides.
  */
 package com.sc.smarthouse.core.deviceconfig.configItem;
 
@@ -68,8 +69,22 @@
         isUpload = upload;
     }
 
+    /**
+     * Takes over a packed trigger byte and sets the initial value, the filter, change and upload
+     * flags and the trigger mode from it.
+     */
     public void setTriggerConfig(byte triggerConfig) {
         this.triggerConfig = triggerConfig;
+        initValue=(byte) ((triggerConfig&0x80)>>7);
+        isFilter=(triggerConfig&0x40)==0x40;
+        isChange=(triggerConfig&0x20)==0x20;
+        // Bit 4 means upload only when the initial value is 1; with initial value 0 a clear
+        // bit means upload. E.g. triggerConfig 0x00 gives initValue 0 and isUpload true.
+        if (initValue==1)
+            isUpload=(triggerConfig&0x10)==0x10;
+        else
+            isUpload=!((triggerConfig&0x10)==0x10);
+        triggerMode=(byte) (triggerConfig&0x0F);
     }
 
     public boolean isFilter() {
@@ -135,17 +150,7 @@
             securityType = data[pos];
 
             pos++;
-            triggerConfig = data[pos];
-            initValue=(byte) ((triggerConfig&0x80)>>7);
-            isFilter=(triggerConfig&0x40)==0x40;
-            isChange=(triggerConfig&0x20)==0x20;
-            // Bit 4 means upload only when the initial value is 1; with initial value 0 a clear
-            // bit means upload. E.g. triggerConfig 0x00 gives initValue 0 and isUpload true.
-            if (initValue==1)
-                isUpload=(triggerConfig&0x10)==0x10;
-            else
-                isUpload=!((triggerConfig&0x10)==0x10);
-            triggerMode=(byte) (triggerConfig&0x0F);
+            setTriggerConfig(data[pos]);
 
             pos++;
             securityId = data[pos];
